The resource view decides whether it is showing a forum or a topic in two places: once for the task flow name and once for the task flow inputs. Each place spells the rule out differently, and the forum inputs are written twice. State the rule once so the chosen flow and its inputs cannot drift apart. Every resource type and id must give the same result as today.

The rule is simple: a resource is a forum when the passed type is "forum", or when no type is passed and resolveResourceTypeIfNull answers "forum". getTaskFlowName expresses this as a null test with nested branches, including an explicit "topic" test that returns the same flow as the default at the end. getTaskFlowParametersMap expresses it as two conditions joined by opposite null tests, and the bodies of those two branches are identical. Someone changing a forum input has to notice both copies, and someone changing the rule has to notice both methods.

I put the rule in one private predicate that takes the type already read by each method. It picks the passed type when there is one, otherwise the resolved one, and compares the result with RESOURCETYPE_FORUM_VIEW. Merging the two conditions inside getTaskFlowParametersMap with an or would remove the duplicate inputs, but it would leave the name and the inputs each with their own version of the rule. Having the predicate read the type itself is also possible, but the parameter map method reads the type before it reads the id, and passing the value in leaves that order alone.

The resolver appears to consult the forum services, so when it runs matters. The conditional expression calls it only for a null type, as both methods do now. In getTaskFlowParametersMap the question is still asked inside the ids != null check, so a request without usable ids does not reach the resolver from there. An empty or unknown type is not null, so it still goes straight to the topic side without any resolving.

Take type null with ids "3" and "7", where the resolver answers "forum". Today the name method goes through its else branch to FORUM_VIEW_TASKFLOW, and the map method uses its second branch to set categoryId "3", forumId "7" and showRecursiveForums false. With the predicate, both get true and produce exactly those values, the inputs now coming from the single forum branch. For type "topic" with ids "4" and "9", the predicate is false, so the flow is TOPIC_VIEW_TASKFLOW and the map still has forumId "4". With type "forum" and only "3", categoryId is "3" and forumId is still the number 0.

The explicit "topic" comparison has no effect of its own, so it goes, and with it the private constant RESOURCETYPE_TOPIC_VIEW, which then serves no purpose. Callers should notice nothing: the public methods keep their signatures, and the other handler that uses this bean takes only its result filters and page size. A test should pin the flow name and the input map together for types "forum", "topic", an unknown word and null, with the null case covering both resolver answers. It should also check that the resolver stays untouched whenever a type is passed.

@@ -346,21 +346,23 @@
         // A non-null type other than "forum" or "topic" falls through to the topic task flow at
         // the end.
         String resourceType = getResourceType();
-        if (resourceType != null) {
-            if (RESOURCETYPE_FORUM_VIEW.equals(resourceType)) {
-                return FORUM_VIEW_TASKFLOW;
-            } else if (RESOURCETYPE_TOPIC_VIEW.equals(resourceType)) {
-                return TOPIC_VIEW_TASKFLOW;
-            }
-        } else {
-            // With no type parameter, the type is inferred by looking up the parsed ids in the
-            // forum services; only a positive "forum" answer selects the forum flow.
-            if (RESOURCETYPE_FORUM_VIEW.equals(resolveResourceTypeIfNull())) {
-                return FORUM_VIEW_TASKFLOW;
-            }
+        if (isForumResource(resourceType)) {
+            return FORUM_VIEW_TASKFLOW;
         }
         // Default for the "topic" type, unknown types and any unresolved null type.
         return TOPIC_VIEW_TASKFLOW;
+    }
+
+    /**
+     * Tells whether the resource is shown as a forum; anything else is shown as a topic.
+     * @param resourceType the resource type parameter, null if it was not passed
+     * @return boolean true for a forum
+     */
+    private boolean isForumResource(String resourceType) {
+        // With no type parameter, the type is inferred by looking up the parsed ids in the
+        // forum services; a type that was passed is never looked up.
+        String type = (resourceType != null) ? resourceType : resolveResourceTypeIfNull();
+        return RESOURCETYPE_FORUM_VIEW.equals(type);
     }
 
     /**
@@ -382,15 +384,10 @@
             ids = ForumUtils.parseResourceId(resourceId);
         }
         if (ids != null) {
-            // The null check is redundant next to equals, but it keeps this branch for an explicit
-            // "forum" type and leaves the service lookup to the next branch.
-            if (resourceType != null && RESOURCETYPE_FORUM_VIEW.equals(resourceType)) {
+            // The same test picks the task flow in getTaskFlowName, so flow and inputs agree.
+            if (isForumResource(resourceType)) {
                 // A missing part is filled with Integer 0 rather than a String, so the parameter's
                 // type differs by case; e.g. ids ["3"] gives categoryId "3" and forumId 0.
-                parameters.put("categoryId", (ids.length > 0) ? ids[0] : 0);
-                parameters.put("forumId", (ids.length > 1) ? ids[1] : 0);
-                parameters.put("showRecursiveForums", false);
-            } else if (resourceType == null && RESOURCETYPE_FORUM_VIEW.equals(resolveResourceTypeIfNull())) {
                 parameters.put("categoryId", (ids.length > 0) ? ids[0] : 0);
                 parameters.put("forumId", (ids.length > 1) ? ids[1] : 0);
                 parameters.put("showRecursiveForums", false);
@@ -783,7 +780,6 @@
         "/oracle/webcenter/collab/forum/view/taskflows/message-task-flow.xml#forum-message";
     private static final String FORUM_VIEW_TASKFLOW =
         "/oracle/webcenter/collab/forum/view/taskflows/main-task-flow.xml#forum-main";
-    private static final String RESOURCETYPE_TOPIC_VIEW = "topic";
     private static final String RESOURCETYPE_FORUM_VIEW = "forum";
     /**
      * A single page flow scope key, shared by the recent topic, watched topic and watched forum
